Right now the only way to change which bet shop branch is selected in the withdraw-from-branches list is for the user to tap a row. The screen has no way to ask which branch is currently picked, to preselect one, or to reset the choice, for example after a withdrawal or when the list is shown again. The last picked branch is kept across adapter instances, so an old choice can come back on its own. The activity needs to be able to read, set and clear the selection itself, and the rows must redraw to match.

Today the selection lives in the static field lastSelectedBranch plus the isSelected flag on each BetshopChild. The only code that writes either is the click listener built in ShopViewHolder.bind. It clears the flag on the previously picked branch, toggles the tapped one, stores it in lastSelectedBranch, passes it to makeSelection on the activity and calls notifyDataSetChanged. Because bind sets each radio button and text colour from isSelected, the rows always end up showing whatever the flags say.

The gap is that nothing outside a tap can touch this state. Since the field is static, the chosen branch outlives the adapter. The activity builds the adapter from data it gets from DataController, so the BetshopChild objects are probably the same ones across screens. A branch picked once would then show as checked the next time the list opens, with no call the activity can make to undo that. The activity also cannot ask the adapter which branch is selected. It only learns it by being called back through makeSelection.

I want three small public operations on the adapter: one that reports the selected branch, one that makes a given branch the only selected one, and one that clears the selection. Clearing is just selecting nothing, so it delegates to the setter with null and there is only one path that changes the flags. The setter mirrors what the click listener does to the flags. It clears the old branch if there is one, sets the new one to true, stores it and calls notifyDataSetChanged so every visible row is rebound from isSelected. The radio buttons do not need to be touched directly.

I considered routing the tap handler through the same setter, but that would change tap behaviour. The handler toggles the tapped branch rather than forcing it to true, and it flips the radio directly before the rebind. I keep taps exactly as they are. The new setter also does not call makeSelection. The activity is the one calling it, so echoing the choice back would be a surprising callback and could loop if the activity reacts to makeSelection by updating the adapter. I document that difference on the setter.

The getter returns lastSelectedBranch only while its isSelected flag is still true, and null otherwise. After a normal tap the two agree, but if the flag was changed elsewhere, reporting a branch that no longer counts as selected would be wrong. Passing null to the setter is the documented way to clear. Passing the branch that is already selected clears its flag and sets it again, so it stays selected and the rows are simply redrawn. The setter trusts the caller to pass one of this adapter's own children. A foreign object would be flagged but never drawn, and the comment says so. Because the field is static, clearing also affects any other live instance, which matches how taps already behave.

Two examples. Say branch A was tapped earlier, so A.isSelected is true and lastSelectedBranch is A. Today the activity has no way to reset this, so A stays checked. With the new code, clearing sets A.isSelected to false and lastSelectedBranch to null, every row rebinds with dark text and an unchecked radio, and the getter returns null. In the second case A is selected and the activity preselects B. A becomes false, B becomes true, lastSelectedBranch is B, the rows redraw with only B checked and in light text, and makeSelection is not called.

Nothing else in the file has to change apart from comments. The class comment mentions only taps changing the selection, and the comment on lastSelectedBranch names only the click handler as reading it. I bring both up to date. The existing uses in the activity, the constructor call and setBranchInformation, keep working unchanged.

A test should pin down that clearing after a tap leaves no branch flagged and makes the getter return null. It should check that setting B while A is selected leaves exactly B flagged and does not invoke makeSelection. It should also check that setting the already selected branch keeps it selected, and that a tap after a programmatic selection still clears the programmatically selected branch.

@@ -3,8 +3,10 @@
  * the groups. City rows rotate an arrow when they open or close. Branch rows show an address and a
  * radio button. Tapping a branch clears the selected flag on the branch picked before it and
  * toggles the tapped one. It then passes the branch to the activity through makeSelection and
- * rebinds every row, so each radio button and text colour follows isSelected. The footer text
- * comes from setBranchInformation and the header text from betshopCities.
+ * rebinds every row, so each radio button and text colour follows isSelected. The activity can
+ * also read the picked branch, preselect one or clear the selection without a tap; those calls
+ * rebind the rows too but do not go through makeSelection. The footer text comes from
+ * setBranchInformation and the header text from betshopCities.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -39,8 +41,8 @@
 
     /**
      * Static, so the last picked branch is shared by every instance of this adapter and outlives
-     * any one of them. The click handler reads it to clear the previous selection flag before
-     * marking the new branch.
+     * any one of them. The click handler and setSelectedBranch read it to clear the previous
+     * selection flag before marking the new branch.
      */
     private static BetshopChild lastSelectedBranch;
     private final BetshopCities betshopCities;
@@ -133,6 +135,40 @@
      */
     public void setBranchInformation(String branchInformation) {
         this.branchInfo = branchInformation;
+    }
+
+    /**
+     * Returns the branch that is currently picked, or null when none is. The stored branch is only
+     * reported while its selected flag is still set.
+     */
+    public BetshopChild getSelectedBranch() {
+        if (lastSelectedBranch != null && lastSelectedBranch.isSelected()) {
+            return lastSelectedBranch;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given branch the only selected one and rebinds every row. The branch should be
+     * one of this adapter's children. Passing null clears the selection. Unlike a tap, this does
+     * not call makeSelection on the activity.
+     */
+    public void setSelectedBranch(BetshopChild branch) {
+        if (lastSelectedBranch != null) {
+            lastSelectedBranch.setIsSelected(false);
+        }
+        if (branch != null) {
+            branch.setIsSelected(true);
+        }
+        lastSelectedBranch = branch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the picked branch, if any, and redraws the rows with no radio checked.
+     */
+    public void clearSelection() {
+        setSelectedBranch(null);
     }
 
 
